The song title that the stream status fetch reports is often not the title the station is playing. The status page is HTML, so a title with an ampersand, a quote or an angle bracket arrives as character references such as "&amp;" and "&#39;", and listeners see that text as is. The page bytes are also always read as UTF-8, even when the server's Content-Type header names another charset, so accented titles from Latin-1 servers turn into replacement characters. The reported title should be the text the page actually encodes. The numeric fields and the error reporting should stay as they are.

The status page comes in through `fetch`, which copies the response body into a byte buffer. It then turns those bytes into a string with a fixed `StandardCharsets.UTF_8`. After that, `parse` strips everything that looks like a tag and splits what remains on commas, with a limit of 7. It requires the first six fields to be integers and passes the seventh, trimmed, as the title. Both steps treat the title as plain UTF-8 text. On the wire it is neither of those.

The first problem is the charset. `HttpURLConnection` exposes the Content-Type header through `getContentType()`. When a server sends "text/html; charset=ISO-8859-1" and the title holds an "é" as the single byte 0xE9, decoding as UTF-8 turns that byte into U+FFFD. The title reaches `onMetadataLoaded` and `onTrackInfoLoaded` with a replacement character in it. That information is lost for good. Nothing later in the pipeline can get the letter back.

The second problem is markup. The tag stripping with `replaceAll("<[^>]*>", "")` removes the tags but does nothing about character references. A server that escapes its title properly sends "Rock &amp; Roll". Today the code reports exactly that string, "Rock &amp; Roll", and not "Rock & Roll". Numeric references like "&#39;" or "&#x2019;" survive the same way. The parser does half of the work of turning HTML into text and stops there.

For the charset I want a small helper that reads the Content-Type value. It splits the value on semicolons, looks for a parameter named charset (in any case), takes off surrounding double quotes if there are any, and asks `Charset.forName` for it. If the header is missing, has no charset, or names one the platform doesn't know, the helper returns UTF-8. So every server that sends no charset today gets byte-for-byte the same decoding as before. `Charset.forName` reports a bad name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers both, and an empty name lands in the same place. A bad header must never become an error code. The page was fetched, and it stays a successful fetch.

I considered sniffing the bytes, that is, trying UTF-8 and falling back to Latin-1 when it fails. The header is the declared truth, though, and guessing would change results for servers that send invalid UTF-8 and say nothing. That is behaviour nobody asked to change. Following the header only changes the cases where the server has explicitly said what it sends.

For references, the question that matters is ordering. Decoding must come after tag stripping. Otherwise "&lt;b&gt;" would become "<b>" and then be stripped as a tag, so a title that literally contains angle brackets would lose them. Decoding must also come after the comma split and apply only to the title field. If "&#44;" sat in the title and were decoded first, it would still land in the title because of the split limit. But decoding only `fields[6]` makes the point explicit, and it keeps the six numeric fields untouched, since they never contain references anyway. So the title becomes the decoded form of `fields[6].trim()`. I trim before decoding, so an encoded space at the edge, written as a reference, is kept as the station wrote it.

The decoder matches one pattern, compiled once as a constant: an ampersand, then either "#" and one to seven decimal digits, "#x" or "#X" and one to six hex digits, or a run of letters, then a semicolon. The digit limits are deliberate. Seven decimal digits top out at 9,999,999 and six hex digits at 0xFFFFFF, so `Integer.parseInt` can never overflow and throw out of `parse`. Any value past U+10FFFF is then rejected with `Character.isValidCodePoint`. I also reject zero and the surrogate range, because turning those into a `String` would produce a NUL or an unpaired surrogate. A rejected reference is left exactly as written, and so is any name outside the short list of amp, lt, gt, quot, apos and nbsp. That way nothing is silently dropped from a title.

I use `StringBuffer` with `appendReplacement` and `appendTail`. The `StringBuilder` overloads only exist on newer Java versions, and this code runs on Android. Each replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. There is also a fast path. Titles without an ampersand are returned as they are, so the common case does no regex work.

Here is a concrete case. The page "<html><body>5,1,9,100,4,128,Rock &amp; Roll &#8211; Live</body></html>" today yields the title "Rock &amp; Roll &#8211; Live". With the new lines it yields "Rock & Roll – Live", with an en dash. The numbers are identical in both cases: STATUS 1, CURRENT 5, UNIQUE 4, PEAK 9, MAX 100, BITRATE 128. A page whose title is "&bogus; &#9999999;" keeps both references verbatim. The first is an unknown name, and the second is larger than U+10FFFF.

Here is the charset case. With "Content-Type: text/html; charset=ISO-8859-1" and the byte 0xE9 in the title, the present code produces "\uFFFD" where the letter belongs. The new code produces "é". With a header of just "text/html", or no header at all, both versions decode as UTF-8 and agree.

The error paths stay as they are. A non-200 response still throws from `fetch` and becomes `ERROR_NOT_FETCHED`. A body that fails the comma count or the integer check still returns null from `parse` and becomes `ERROR_NOT_STATUS_PAGE`. The listener that compares the code against those two constants keeps working, because neither value nor meaning moves. The decoder can only rewrite text within the title, and it cannot throw for any input the pattern accepts. So a page that parsed before still parses, and one that failed still fails with the same code.

Several comments need to follow. The `fetch` javadoc now says which charset the body is read in. The comment above the split explains that references are decoded in the title only, after the split. The "Passes STATUS, CURRENT…" line now says the title is decoded. The new constant and helpers get javadoc in the file's terse style. The file header still correctly says the page is downloaded and parsed in the background, so it can stay.

The existing test class drives the task against a local server, so it is the natural place to pin this down. One case should serve a title full of references, both named and numeric, one of them "&#44;", and expect the decoded title with the numbers unchanged. One should serve Latin-1 bytes with a matching charset header and expect the accented letter. One should send a bogus charset name and expect a successful UTF-8 result rather than an error. One should send an out-of-range numeric reference and expect it kept as written.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's status page, "/7.html" on the stream's host, started with the stream
@@ -27,6 +30,11 @@
      * phase.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * A character reference in the title: decimal, hexadecimal, or named. The digit limits keep
+     * every number inside an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /** Told on the main thread of the parsed status, or of the stream URL and an error code. */
     public interface ResultListener {
@@ -97,7 +105,10 @@
         }
     }
 
-    /** The body of a page that answers 200 OK. */
+    /**
+     * The body of a page that answers 200 OK, read in the charset its Content-Type names, or in
+     * UTF-8 when it names none or an unknown one.
+     */
     private static String fetch(URL page) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         try {
@@ -117,16 +128,40 @@
             while ((count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The charset a Content-Type value names, or UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name is read as if the header named none.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The status line of a page without its tags, or null when the page holds none. */
     private static TrackMetadata parse(String page) {
         // Tags are stripped first, and the limit of 7 keeps any commas in the title:
-        // "<body>5,1,9,100,4,128,A, B</body>" gives the title "A, B".
+        // "<body>5,1,9,100,4,128,A, B</body>" gives the title "A, B". Character references are
+        // decoded only in the title and only after the split, so "&lt;b&gt;" stays as the text
+        // "<b>" and "&#44;" cannot add a field.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than six commas means the page is not a status line.
         if (fields.length < 7) {
@@ -142,8 +177,57 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // Passes STATUS, CURRENT, UNIQUE, PEAK, MAX and BITRATE, in that order, then the title.
+        // Passes STATUS, CURRENT, UNIQUE, PEAK, MAX and BITRATE, in that order, then the decoded
+        // title.
         return new TrackMetadata(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5],
-                fields[6].trim());
+                decodeEntities(fields[6].trim()));
+    }
+
+    /**
+     * The text with its character references replaced by the characters they stand for. A
+     * reference to an unknown name or to no valid character is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character a reference without its "&" and ";" stands for, or null when none. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
     }
 }
